Asking for an unformatted XML string damages multi-line text. Line breaks inside an element's text vanish, and so do the spaces on either side of them, so a description of two lines comes back with its last and first words run together. Reading that string back gives a different value from the one written. The compact form should drop only whitespace standing alone between tags, as it does today, and leave all other content exactly as marshalled. Compact output may therefore contain line breaks where a value has them. Formatted output must stay as it is.

The compact branch in toStringWithFormatOption works on lines, not on XML. It takes the marshalled string, reads it with a BufferedReader, applies a regular expression to each line, trims the line, skips it if nothing is left, and appends the rest to a StringBuilder with no separator. That is fine as long as every line break in the string is layout. It is wrong as soon as a line break belongs to a value, because readLine throws the break away and nothing puts it back.

The comment above the loop says as much: line breaks inside text content are removed too. So this is a known property of the approach, but it is still a loss of data. The method is documented as producing canonical XML, and a canonical form that changes an element's value is not one a caller can safely store or read back.

A concrete input shows it. Suppose the marshalled string holds `<a><d>peak`, a line feed, then `load</d></a>`. The present loop sees two lines. Neither is altered by the pattern for whitespace between tags, neither has anything to trim, and they are joined into `<a><d>peakload</d></a>`. If the first line ends in two spaces and the second starts with two more, trim removes those as well and the result is the same fused word. An empty line in the middle of a value disappears entirely.

This matters for how the program uses the method. PolicySetHelper keeps the compact form of a policy set as its string and later turns that string back into an object with toObj. Any multi-line text in a policy set is therefore changed for good by a step that is only meant to remove layout. I infer that the affected values are mostly free text such as descriptions, but nothing in the loop limits the damage to those.

The smallest repair would be to append a line feed after each line. That does not work, because the loop cannot tell a break between tags from a break inside text, so the layout would survive along with the value. It would also still trim the spaces around a break. Running the regular expression over the whole string instead of line by line comes closer, since it would leave text breaks alone, but it still treats any `>` followed by whitespace and `<` as a gap between tags, even where that `>` is part of a value or sits inside a CDATA section.

Another route is to parse the string and write it again through a transformer or a stream writer. I decide against it because a second serializer has its own opinions about the declaration, empty elements, quoting and escapes. Callers hold these strings, and perhaps compare them, so I want every character that is not dropped to be the one the marshaller wrote. A small scanner that copies ranges of the original string gives that guarantee directly.

So stripIndentation walks the string and splits it into two kinds of range. Markup is a tag, a comment or a processing instruction, and it is always copied. Text is everything up to the next piece of markup, and it is copied unless it consists solely of whitespace. There is no rule about lines at all, which is the point: a line feed is just another whitespace character, and it matters only when nothing but whitespace stands with it.

With that, the earlier input comes out unchanged. The scanner copies `<a>` and `<d>`, finds the text range `peak`, line feed, `load`, sees that it is not blank, copies it whole and then copies the two end tags. For the example in the existing comment, `<a>`, a line feed, two spaces, `<b>x</b>`, a line feed and `</a>`, the two blank ranges are dropped, `x` is kept, and the result is `<a><b>x</b></a>`, the same as today.

Finding the end of a tag needs some care. A `>` is legal inside a quoted attribute value, so getEndOfMarkup remembers the open quote character and accepts `>` only outside quotes. Comments and processing instructions end at their own terminators, so they go through an indexOf search instead. The marshaller probably escapes `>` and rarely writes comments for bound objects, but the scanner should not rest on that habit, and the cost of being right is a few lines.

CDATA sections belong with text, not with markup. If they counted as markup, whitespace directly beside one would be seen as a blank range and dropped, although it is part of the same value. getEndOfText therefore steps over a whole section and carries on, and the opening `<` of the section is enough to make the range count as content. For `<a> <![CDATA[x]]></a>` the leading space is kept, whereas the present pattern removes it.

One case I deliberately leave as it is: an element whose whole value is whitespace. `<b>   </b>` becomes `<b></b>` under the present pattern, and the new scanner drops the same blank range. From the string alone such a value looks just like layout inside an otherwise empty container, and telling them apart would take knowledge of the schema. The comment on the method says so, so that nobody is surprised by it.

What counts as whitespace also deserves a thought. The new check accepts space, tab, carriage return and line feed, which are the four XML itself defines. The pattern's `\s` also covers vertical tab and form feed, but XML 1.0 does not allow those characters in a document, so the difference should never show. A carriage return written as a character reference is ordinary text to the scanner and stays. A string that ends without a terminator simply runs to its end, so the loop always moves forward and always stops.

The error handling shrinks with the loop. The try block exists because the readers and the stream's close declare IOException, which is then wrapped in a RuntimeException. Closing a ByteArrayOutputStream does nothing, and the scanner reads only a string, so no such exception can arise and the wrapping goes along with its imports. Marshalling problems still surface as JAXBException, since the marshal call already stands outside that block. When doPrettify is true the string is returned just as it was decoded, as before.

One thing a caller can notice is that compact output is no longer guaranteed to be a single line. Code that sends or stores it as one line would have to cope, and that still has to be checked among the users of the compact form. A test should round-trip an object with a two-line text value through the compact form and expect the same value back, and compare an indented document with its expected compact string. It should also cover a quoted `>` in an attribute, spaces at the edges of a line within text, and a blank-only element, so that the kept behaviour is pinned down along with the corrected one.

@@ -1,10 +1,7 @@
 package oracle.wlm.util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -142,11 +139,15 @@
     
     
     /**
-     * This regular expression matches whitespace between a closing '>' and the next '<', and it is
-     * replaced by s_gtltChars. For example, "<a>  <b>" becomes "<a><b>".
-     */
-    private final static String s_xmlIndentationChars = ">\\s*<";
-    private final static String s_gtltChars = "><";
+     * Delimiters of the constructs that may hold '<' and '>' without these starting or ending a
+     * tag. The compact form copies such constructs as a whole.
+     */
+    private final static String s_commentStart = "<!--";
+    private final static String s_commentEnd = "-->";
+    private final static String s_cdataStart = "<![CDATA[";
+    private final static String s_cdataEnd = "]]>";
+    private final static String s_procInstStart = "<?";
+    private final static String s_procInstEnd = "?>";
     /**
      * Keyed by context path and guarded by synchronizing on the map itself. Contexts are reused
      * across calls, while marshallers and unmarshallers are created per call because they are not
@@ -212,7 +213,9 @@
      * 
      * @param type       Schema type
      * @param obj        Xml object to stringify
-     * @param doPrettify Pretty printing with line breaks and indentation
+     * @param doPrettify Pretty printing with line breaks and indentation. If false,
+     *                   whitespace standing alone between tags is left out and all
+     *                   other content, line breaks in text included, is kept
      * 
      * @return           Canonical xml with optional new lines
      * 
@@ -230,36 +233,9 @@
         
         String retString = new String(osx.toByteArray(), StandardCharsets.UTF_8);
         
-        try {
-        
-            // In compact mode each line has its inter-tag whitespace removed and is trimmed, blank
-            // lines are dropped, and the remaining lines are joined with no separator. For
-            // example, "<a>\n  <b>x</b>\n</a>" becomes "<a><b>x</b></a>". Line breaks inside text
-            // content are removed too.
-            if (doPrettify == false) {
-                // Stick all the lines with no extra blank lines
-                StringReader sr = new StringReader(retString);
-                BufferedReader bReader = new BufferedReader(sr);
-                StringBuilder sb = new StringBuilder();
-                String line = new String();
-                while ((line = bReader.readLine()) != null) {
-                    line = line.replaceAll(s_xmlIndentationChars, s_gtltChars);
-                    line = line.trim();
-                    if (line.length() > 0) {
-                        sb.append(line);
-                    }
-                }
-                sr.close();
-                bReader.close();
-
-                retString = sb.toString();
-            }
-            osx.close();
-            
-        } catch (IOException ioe) {
-            // Reading from an in-memory string leaves IOException only as a declared case, so it
-            // is wrapped as unchecked.
-            throw new RuntimeException(ioe);
+        // For example, "<a>\n  <b>x</b>\n</a>" becomes "<a><b>x</b></a>" in compact mode.
+        if (doPrettify == false) {
+            retString = stripIndentation(retString);
         }
         return retString;
     }
@@ -271,7 +247,9 @@
      * 
      * @param type      Schema type
      * @param document  Instance document string to convert
-     * @param formatted Pretty printing with line breaks and indentation
+     * @param formatted Pretty printing with line breaks and indentation. If false,
+     *                  whitespace standing alone between tags is left out and all
+     *                  other content, line breaks in text included, is kept
      * 
      * @return          Canonical xml with optional new lines
      * 
@@ -342,4 +320,99 @@
         return jctx;
     }
 
+    /**
+     * Remove the whitespace that stands alone between tags. Every other character is copied as
+     * it is. An element holding nothing but whitespace is emptied too, because its value cannot
+     * be told from indentation without the schema.
+     * 
+     * @param xml Well-formed xml document
+     * @return    The document without indentation
+     */
+    private static String stripIndentation(String xml) {
+        StringBuilder sb = new StringBuilder(xml.length());
+        int pos = 0;
+        while (pos < xml.length()) {
+            int end;
+            if (isMarkupStart(xml, pos)) {
+                end = getEndOfMarkup(xml, pos);
+                sb.append(xml, pos, end);
+            } else {
+                end = getEndOfText(xml, pos);
+                if (!isBlank(xml, pos, end)) {
+                    sb.append(xml, pos, end);
+                }
+            }
+            pos = end;
+        }
+        return sb.toString();
+    }
+
+    //
+    // A CDATA section is part of the surrounding text, so it does not count as markup
+    //
+    private static boolean isMarkupStart(String xml, int pos) {
+        return xml.charAt(pos) == '<' && !xml.startsWith(s_cdataStart, pos);
+    }
+
+    //
+    // Private method to get the position after the tag, comment or processing instruction at start
+    //
+    private static int getEndOfMarkup(String xml, int start) {
+        if (xml.startsWith(s_commentStart, start)) {
+            return getEndOfSection(xml, start + s_commentStart.length(), s_commentEnd);
+        }
+        if (xml.startsWith(s_procInstStart, start)) {
+            return getEndOfSection(xml, start + s_procInstStart.length(), s_procInstEnd);
+        }
+
+        // A '>' inside a quoted attribute value does not end the tag.
+        char quote = 0;
+        for (int pos = start + 1; pos < xml.length(); pos++) {
+            char c = xml.charAt(pos);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return pos + 1;
+            }
+        }
+        return xml.length();
+    }
+
+    //
+    // Private method to get the position of the first markup after the text at start
+    //
+    private static int getEndOfText(String xml, int start) {
+        int pos = start;
+        while (pos < xml.length() && !isMarkupStart(xml, pos)) {
+            if (xml.startsWith(s_cdataStart, pos)) {
+                pos = getEndOfSection(xml, pos + s_cdataStart.length(), s_cdataEnd);
+            } else {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    private static int getEndOfSection(String xml, int from, String terminator) {
+        int idx = xml.indexOf(terminator, from);
+        return (idx < 0) ? xml.length() : idx + terminator.length();
+    }
+
+    //
+    // Only the four characters that XML defines as whitespace count as blank
+    //
+    private static boolean isBlank(String xml, int start, int end) {
+        for (int pos = start; pos < end; pos++) {
+            char c = xml.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
